The login password screen accepts two inputs it should catch before anything is submitted. An old password made only of spaces enables OK and then goes out as an empty string. A new password identical to the current one goes through as a change that changes nothing. Both cases should show an error on the relevant field instead of calling the presenter.

When OK is pressed, `register` trims all three fields and passes them to `checkPasswords`. That method checks two things. First, the new password must equal the confirm value. Second, the new password must pass `ValidateUtils.isValidPassword`. It is handed `oldPwd` but never reads it, and the comment in `register` confirms that the old value is sent after trimming alone. The enable rule in `onViewCreated` only tests emptiness, so an old-password field containing only spaces still enables OK. Take old "   " with new and confirm both "abc123", and assume the rule accepts "abc123". Today the match check and the rule check both pass, so `changeLoginPassword("", "abc123")` is called. Take old "abc123" with new and confirm both "abc123". That passes too, and the presenter is asked to replace a password with itself.

The unused `oldPwd` parameter shows where these checks belong. I could tighten the enable rule so that whitespace-only text keeps OK disabled. But the existing comment explicitly leaves the stricter checks to the click, where errors can be shown on a field. Silently keeping the button disabled would give the user no hint. So I am extending `checkPasswords`, and `register` keeps its shape.

Order matters because only the first failure is reported. The blank old password comes first, because nothing else about the submission makes sense without it. Its error goes on `mEtOriginPwd`, which also takes focus, since that is the field to fix. Next comes the existing mismatch check, unchanged, so a mismatched pair still reports the mismatch first. Then comes the new "same as old" check, placed before the strength rule. That way a user who retypes the current password hears the more specific reason, even if the current password would also fail today's rule. Both of those errors stay on `mEtNewPassword`, as the existing ones do. The comparison uses `TextUtils.equals` on the trimmed values. So "abc123" and " abc123 " count as the same, which matches what would actually be submitted.

With the new lines, the first example sets "请输入原密码" on the old-password field and returns false, so the presenter is not called. The second example sets "新密码不能与原密码相同" on the new-password field. Any old value that is non-empty after trimming and differs from the new one behaves exactly as before. The messages are inline literals like the existing mismatch message rather than string resources, which keeps the style of this method. The comment in `register` describes the old password as unchecked, and the Javadoc says both errors go on the new-password field, so both need rewriting.

Tests should cover these cases:
- an old password of only spaces produces an error on the old field and no presenter call;
- an old password equal to the new one produces the new message and no call;
- a mismatched confirm still wins over the same-as-old case;
- a valid, different pair still reaches `changeLoginPassword` with the trimmed values.

@@ -80,8 +80,8 @@
         String oldPwd = mEtOriginPwd.getText().toString().trim();
         String newPwd = mEtNewPassword.getText().toString().trim();
         String passwordConfirm = mEtPasswordConfirm.getText().toString().trim();
-        // Only the new password is validated; the old one is sent after trimming alone, and the
-        // confirm value is used just for comparison.
+        // The old password must be non-empty after trimming and differ from the new one; the new
+        // password is validated, and the confirm value is used just for comparison.
         if (checkPasswords(oldPwd, newPwd, passwordConfirm)) {
             getPresenter().changeLoginPassword(oldPwd, newPwd);
         }
@@ -89,13 +89,24 @@
 
 
     /**
-     * Match is checked before strength, so a mismatched pair reports the mismatch even when the
-     * new password is also invalid. Both errors go on the new-password field, which also takes
-     * focus.
+     * The old password is checked first, since a whitespace-only value still enables OK and is
+     * trimmed to empty here; its error goes on the old-password field, which also takes focus.
+     * Match is then checked before the other rules, so a mismatched pair reports the mismatch even
+     * when the new password is also invalid or equal to the old one. A new password equal to the
+     * old one is refused before the strength check. These errors go on the new-password field,
+     * which also takes focus.
      */
     private boolean checkPasswords(String oldPwd, String newPwd, String passwordConfirm) {
-        if (!TextUtils.equals(newPwd, passwordConfirm)) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            mEtOriginPwd.setError("请输入原密码");
+            mEtOriginPwd.requestFocus();
+            return false;
+        } else if (!TextUtils.equals(newPwd, passwordConfirm)) {
             mEtNewPassword.setError("两次密码输入不一致");
+            mEtNewPassword.requestFocus();
+            return false;
+        } else if (TextUtils.equals(oldPwd, newPwd)) {
+            mEtNewPassword.setError("新密码不能与原密码相同");
             mEtNewPassword.requestFocus();
             return false;
         } else if (!ValidateUtils.isValidPassword(newPwd)) {
